After photo access has been refused for good, tapping Allow on the permission screen does nothing visible, because the system no longer shows its dialog. A repeat tap on Allow should then take the user to the app's system settings, so the main button is never a dead end.

The Allow button only calls launcher.launch(PhotoPermissions), and a result without access only sets isNotFirstUseApp and denied to true. Once Android has stopped asking, the request comes back refused without any dialog. By then denied is usually true already, so nothing on the screen changes and the most prominent button looks broken. The settings button further down does work, but the user has to work out that it is now the only useful one.

The platform has no direct query for a blocked permission, but shouldShowRequestPermissionRationale comes close. It is false before any refusal, true after a plain one, and false again once the system stops asking. A single reading after the result is therefore not enough: the refusal that causes the block also ends in false, and sending someone to settings right after they said no would be rude. I take a reading just before launching and another in the result, and open settings only if both are false and denied was already true. Hiding Allow instead would be worse, since a wrong guess would remove the request altogether.

Take a user whose denied is true. If the reading is true before and false after, they have just refused again, so they stay on the screen, as today. On the next tap it is false before and false after: today nothing happens, with the change the settings page opens. On first use denied is false, so even a dismissed dialog with false on both sides only reveals the hint, the settings button and the way in without access. One ambiguity remains: dismissing a real dialog while denied is already true and no rationale applies also opens settings. I accept that, because Allow still launches a request next time.

The check needs an Activity, so I cast the context and treat a failed cast as not blocked, which keeps the present behaviour. The remembered reading starts as true for the same reason, should the screen be recreated in the middle of a request. The settings intent moves into one lambda used by both paths, so the settings button does what it did before. A test should pin the false/false repeat case, the true/false refusal and the first-use dismissal.

@@ -9,6 +9,7 @@
 package com.lorletia.swipenow.ui.permission
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -81,6 +82,20 @@
     var agreed by remember { mutableStateOf(userManager.hasAgreedPrivacyPolicy) }
     // First use starts without the denied extras; any other entry shows them at once.
     var denied by remember { mutableStateOf(!startIntroOnly) }
+    // Opens this app's details page in system settings through a package URI; a grant made there
+    // is caught by the resume effect on return.
+    val openSettings = {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        )
+    }
+    // True after a plain refusal, false once the system has stopped asking (and before any
+    // refusal). Without an activity it stays true, so nothing is taken for blocked.
+    val activity = context as? Activity
+    val offersRationale = {
+        activity == null || PhotoPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+    var rationaleBeforeRequest by remember { mutableStateOf(true) }
     // The result map is ignored and hasPhotoPermission decides; the first-use flag is set
     // whichever way the request went.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -90,6 +105,8 @@
             photoRepository.notifyPermissionGranted()
             onNext()
         } else {
+            // A repeat request with no rationale before or after it most likely showed no dialog.
+            if (denied && !rationaleBeforeRequest && !offersRationale()) openSettings()
             denied = true
         }
     }
@@ -152,17 +169,12 @@
                 Spacer(Modifier.height(32.dp))
                 // Allow stays available after a denial and reuses the same launcher.
                 PermissionButton(R.string.permission_allow, Color.Black, Color.White) {
+                    rationaleBeforeRequest = offersRationale()
                     launcher.launch(PhotoPermissions)
                 }
                 if (denied) {
                     Spacer(Modifier.height(12.dp))
-                    // Opens this app's details page in system settings through a package URI; a
-                    // grant made there is caught by the resume effect on return.
-                    PermissionButton(R.string.permission_open_settings, Color.White, Color.Black) {
-                        context.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-                        )
-                    }
+                    PermissionButton(R.string.permission_open_settings, Color.White, Color.Black, openSettings)
                     Spacer(Modifier.height(20.dp))
                     Text(
                         text = stringResource(R.string.enter_without_photo_access),
